Whenever call records are reloaded, the record list jumps back to the first row, even when the user stays on the same page, for example after a refresh. Someone halfway down the incoming or missed list loses their place every time. A reload of the page already shown should keep the list near where it was. Switching to a different record page should still start at the top.

When the call records finish loading, the handler takes the record fragment's adapter and clears it. It refills the adapter from the list that matches `ActivityContacts.currentPage` (5 all, 6 incoming, 7 outgoing, 8 missed), clears the selection and notifies. Then it always calls `getListView().setSelection(0)`. The reset does not depend on where the load came from. A first load of a page and a reload of the page already on screen are treated the same way, so the user's scroll position is thrown away each time records arrive.

Telling the two apart needs one piece of state: the page the records were last loaded for. The handler is created once per activity and handles every record load, so it is a natural place to keep this. I add an int field, `lastRecordPage`, that starts at -1, which matches none of the record pages. Before the adapter is cleared I check whether `currentPage` equals that field. If it does, I note the list's first visible position. Otherwise I keep 0. After the new rows are in, I restore that position and store the current page. Another option is to let senders ask for this through `msg.arg1`. But every existing sender would have to change, and the handler can already tell what happened from the page, so I keep the choice inside the handler.

The restored position has to be clamped. A reload can return fewer rows than before, for example after records are deleted. So after `notifyDataSetChanged` I read the list view's count. If the remembered position is past the end, I use the last row, or 0 when the list is empty. This probably depends on the list view using this same adapter, so that its count is current once the adapter notifies. That looks likely from how the fragment exposes both, but it still has to be checked. Any page outside 5–8 leaves the adapter empty, so the position falls back to 0 as it does today. The selection on the adapter is still cleared on every load, and cases 1 and 2 do not change.

Some examples. The user is on page 6 with 50 records, scrolled so that row 40 is the first visible one, and records reload on page 6. Today the list jumps to row 0. With the change it stays at row 40. If that reload returns only 10 rows, the position is clamped to 9. If the user moves from page 5 to page 6, `lastRecordPage` is 5, so the list starts at row 0 just as it does now. The very first load after the handler is created also starts at 0, because -1 matches no page.

A test should cover these cases. A first load lands at 0. A reload of the same page keeps the first visible position. A shorter reload clamps to the last row. An empty result gives 0. A page change resets to 0. Because the field is only set after a record load, content-list messages (what 1 and 2) must leave it untouched. Switching record pages between loads has to reset the position.

@@ -11,6 +11,8 @@
  */
 public class ContactsHandler extends Handler {
     private WeakReference activityRef;
+    // Record page the call records were last loaded for; -1 until the first load.
+    private int lastRecordPage = -1;
     
     public ContactsHandler(ActivityContacts activity) {
         activityRef = new WeakReference(activity);
@@ -34,6 +36,11 @@
                 // Items are cleared first so a new load never stacks on top of the old rows. The
                 // record pages are 5 all, 6 incoming, 7 outgoing, 8 missed; any other page leaves
                 // the adapter empty.
+                // A reload of the page already shown keeps the user's place in the list; loading a
+                // different page starts at the top.
+                boolean samePage = ActivityContacts.currentPage == lastRecordPage;
+                int keepPosition = samePage
+                        ? activity.recordFragment.getListView().getFirstVisiblePosition() : 0;
                 adapter.clearItems();
                 switch (ActivityContacts.currentPage) {
                 case 5:
@@ -53,7 +60,13 @@
                 }
                 adapter.clearSelection();
                 adapter.notifyDataSetChanged();
-                activity.recordFragment.getListView().setSelection(0);
+                // The reload may hold fewer rows than before, so never point past the last one.
+                int count = activity.recordFragment.getListView().getCount();
+                if (keepPosition >= count) {
+                    keepPosition = count > 0 ? count - 1 : 0;
+                }
+                activity.recordFragment.getListView().setSelection(keepPosition);
+                lastRecordPage = ActivityContacts.currentPage;
                 break;
             default:
                 break;
